The network printing tests only ever send one short ticket to the stand-in printer. Nothing checks that a long receipt arrives complete and in order, that a driver can print a second job after the first, or what the chunked socket writer actually writes. Its only test uses a stream that fails on the first byte. A driver that truncates large payloads, reorders chunks, swallows a failure halfway through a write, or only works once per instance would pass today. These are the cases that matter on a busy counter, so the suite should cover them.

Today the class has one end-to-end test that sends a ticket to a stand-in that is already listening: `textBoldAndCutReachTheNetworkPrinter`. It calls `printTextBoldAndCut`, which resets the printer, begins a document, sets bold, prints "Hello printer", feeds a line, cuts and finishes. It then checks that the stand-in got one job that starts with ESC @, contains the text and contains the cut sequence GS V A 3. That payload is a few dozen bytes. Any bug that only shows once a job is bigger than one write unit is invisible to it, and so is any bug that only shows on the second job.

The chunked writer is covered by `failedWriteIsAnError` alone. That test hands `writeChunked` a stream whose `write(int)` throws at once and expects an `IOException`. It proves a failure on the very first byte comes back out. It says nothing about what a working write produces. It does not show that every byte of a payload reaches the stream in order, or that a failure after part of the payload has gone out still surfaces instead of being lost between chunks.

I want to close those gaps with tests only, without touching the driver. The suite already has every tool I need. The `NetworkPrinter` stand-in records what it receives and can wait for a number of jobs. `writeChunked` is reachable through the `ESCPOSPrinterInterfaceEthernet` cast that `failedWriteIsAnError` already uses. `ByteArrayOutputStream` from the standard library can capture a successful write, so the only new import is that one.

First I generalise the job helper. `printTextBoldAndCut` hard-codes "Hello printer", and a test with two jobs needs two different texts to tell them apart. I move its body into a `printJob(printer, text)` helper and let `printTextBoldAndCut` call it with "Hello printer". The three existing tests that use `printTextBoldAndCut` send exactly the same calls in the same order as before, so their checks, including the exact error message in `refusedConnectionEndsInTheDriversMessage`, are unaffected.

The long-job test builds one document of 400 rows. Each row is "row %04d of a long receipt", 26 characters, followed by a feed, so the text alone is over 10 KB. That is probably well past whatever chunk size the Ethernet driver uses, which makes it span several chunks. After `finishPrint` it asserts that there is no error message and that the stand-in saw one job. It then walks rows 0 to 399 and requires each row marker's `indexOf` to be strictly greater than the previous one. A missing row gives -1 and fails, and a reordered chunk fails the comparison.

I use zero-padded numbers with the " of" suffix on purpose. With plain numbers, "row 29" would match inside "row 299", and the ordering check would compare the wrong positions. Finally the test requires the cut sequence to appear after the last row. The job must not end early, and the cut must come last.

I do not assert that the received bytes end exactly with the cut, or that they equal the command buffer byte for byte. `finishPrint` may add its own trailer or framing, and pinning that would test more than the point of the case. Position checks are enough to catch truncation and reordering.

The consecutive-jobs test creates one driver instance. It runs `printJob` with "First ticket" and then with "Second ticket", checking that the error message is null after each. It waits for two jobs on the stand-in. Each `finishPrint` probably opens its own connection, and the stand-in probably counts one job per connection, as the existing tests rely on. It then asserts that "First ticket" is present and that the last "Second ticket" lies after it.

I also count the cut sequences and require at least two. I do not require exactly two, because it is not clear from here whether `finishPrint` clears the command buffer. If it does not, the second job would carry the first ticket again and there would be three cuts. The test should not fail on that, since the retry test already leans on the buffer surviving a failed `finishPrint`. For the count I add a small `occurrences` helper next to `repeat` that steps through the string with `indexOf`.

For `writeChunked` I add three direct cases next to the existing failure test. The first writes a 64 KiB payload whose bytes follow the pattern `(byte) i` into a `DataOutputStream` over a `ByteArrayOutputStream`, then compares the captured bytes with the payload. A dropped, duplicated or reordered chunk changes the array. The pattern cycles through all 256 values, so a chunk boundary landing in the wrong place cannot go unnoticed. `DataOutputStream` passes writes straight through, so no flush is needed to see the bytes.

The second case writes an empty array and expects the sink to stay empty. A writer that pads, or that emits a zero-length marker, would show up there.

The third case uses a stream that accepts its first 1000 bytes and throws "connection reset" on the 1001st. It writes 10000 bytes and expects an `IOException`, and it checks that exactly 1000 bytes were taken before the throw. Together with the existing test, this pins that a failure at any point of the payload comes out of `writeChunked`, not only one on the first byte. The counter lives in a one-element array so the anonymous stream can update it, the same trick the retry test uses for its late stand-in. Overriding `write(int)` is enough, because the default bulk `write` of `OutputStream` delegates to it byte by byte.

Here is how the existing check and the new ones differ on the same bug. Say the driver sent only the first chunk of a job. The current end-to-end test would still pass, because "Hello printer", ESC @ and the cut all fit in a job of a few dozen bytes. Under the long-job test, some row near the end of the 400 would give an `indexOf` of -1, and the assertion naming that row would fail. The 64 KiB `writeChunked` case would fail too, because the captured array would be shorter than the payload.

Now say the writer caught the exception on a later chunk and returned normally. The existing failure test would still pass, because its first byte throws. The midway test would fail, because no `IOException` comes out after 1000 bytes were accepted.

Nothing else in the class needs to change. The new tests use the same 127.0.0.1:9100 stand-in address as the other network tests, close it through try-with-resources, and keep the 5000 ms wait the others use.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -51,10 +52,14 @@
     }
 
     private static void printTextBoldAndCut(ESCPOSPrinterInterface printer) {
+        printJob(printer, "Hello printer");
+    }
+
+    private static void printJob(ESCPOSPrinterInterface printer, String text) {
         printer.resetPrinter();
         printer.beginDocument();
         printer.setBold(true);
-        printer.printText("Hello printer");
+        printer.printText(text);
         printer.feedLine();
         printer.cutPaper();
         printer.finishPrint();
@@ -72,6 +77,52 @@
             assertTrue(received.contains("Hello printer"));
             assertTrue(received.startsWith("\u001b@"));
             assertTrue(received.contains("\u001dVA\u0003"));
+        }
+    }
+
+    @Test
+    public void longJobReachesTheNetworkPrinterWholeAndInOrder() throws Exception {
+        try (NetworkPrinter standIn = new NetworkPrinter("127.0.0.1", 9100)) {
+            ESCPOSPrinterInterface printer = networkPrinter("").loadImplementation(RuntimeEnvironment.getApplication());
+            printer.resetPrinter();
+            printer.beginDocument();
+            for (int i = 0; i < 400; i++) {
+                printer.printText(String.format("row %04d of a long receipt", i));
+                printer.feedLine();
+            }
+            printer.cutPaper();
+            printer.finishPrint();
+
+            assertNull(printer.getErrorMessage());
+            assertTrue(standIn.awaitJobs(1, 5000));
+            String received = new String(standIn.received(), StandardCharsets.ISO_8859_1);
+            int previous = -1;
+            for (int i = 0; i < 400; i++) {
+                int at = received.indexOf(String.format("row %04d of", i));
+                assertTrue("row " + i + " missing or out of order", at > previous);
+                previous = at;
+            }
+            // the cut comes after the last row, so the job was not cut short
+            assertTrue(received.indexOf("\u001dVA\u0003", previous) > previous);
+        }
+    }
+
+    @Test
+    public void consecutiveJobsFromOneDriverBothReachThePrinter() throws Exception {
+        try (NetworkPrinter standIn = new NetworkPrinter("127.0.0.1", 9100)) {
+            ESCPOSPrinterInterface printer = networkPrinter("").loadImplementation(RuntimeEnvironment.getApplication());
+            printJob(printer, "First ticket");
+            assertNull(printer.getErrorMessage());
+            printJob(printer, "Second ticket");
+            assertNull(printer.getErrorMessage());
+
+            assertTrue(standIn.awaitJobs(2, 5000));
+            String received = new String(standIn.received(), StandardCharsets.ISO_8859_1);
+            int first = received.indexOf("First ticket");
+            int second = received.lastIndexOf("Second ticket");
+            assertTrue(received, first >= 0);
+            assertTrue(received, second > first);
+            assertTrue(received, occurrences(received, "\u001dVA\u0003") >= 2);
         }
     }
 
@@ -128,6 +179,39 @@
             }
         };
         org.junit.Assert.assertThrows(IOException.class, () -> printer.writeChunked(new byte[]{1, 2, 3, 4}, new DataOutputStream(broken)));
+    }
+
+    @Test
+    public void chunkedWriteDeliversEveryByteInOrder() throws Exception {
+        ESCPOSPrinterInterfaceEthernet printer = (ESCPOSPrinterInterfaceEthernet) networkPrinter("").loadImplementation(RuntimeEnvironment.getApplication());
+        byte[] payload = new byte[64 * 1024];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        printer.writeChunked(payload, new DataOutputStream(sink));
+        assertArrayEquals(payload, sink.toByteArray());
+
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        printer.writeChunked(new byte[0], new DataOutputStream(empty));
+        assertEquals(0, empty.size());
+    }
+
+    @Test
+    public void writeFailingHalfwayIsAnError() {
+        ESCPOSPrinterInterfaceEthernet printer = (ESCPOSPrinterInterfaceEthernet) networkPrinter("").loadImplementation(RuntimeEnvironment.getApplication());
+        int[] accepted = new int[1];
+        OutputStream resetAfterAWhile = new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                if (accepted[0] == 1000) {
+                    throw new IOException("connection reset");
+                }
+                accepted[0]++;
+            }
+        };
+        org.junit.Assert.assertThrows(IOException.class, () -> printer.writeChunked(new byte[10000], new DataOutputStream(resetAfterAWhile)));
+        assertEquals(1000, accepted[0]);
     }
 
     @Test
@@ -249,6 +333,14 @@
         return new String(new char[n]).replace('\0', c);
     }
 
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static void assertArrayEquals(byte[] expected, byte[] actual) {
         org.junit.Assert.assertArrayEquals(expected, actual);
     }
